The success confirmation preview only shows a short transcript whose ellipsis is typed into the text, so nothing demonstrates what a genuinely long result looks like. Today a long status text would wrap and make the panel taller. We want an additional confirmation preview with a long transcript that stays on one line and is cut off with a real ellipsis. Existing previews should look the same.

StatusLine draws a glyph, a 6dp spacer and a Text that receives only a string, a color and a style. Because the Text sets neither maxLines nor overflow, it uses the Compose defaults: the string wraps onto as many lines as it needs. The success preview avoids the question by passing "今天我们来聊聊截图…", where the final character is a literal ellipsis. That picture suggests the row truncates, although the row has no such ability.

I want truncation to be a choice of the caller rather than a new rule for every status row. The row also has an emphasized style, which is there for failure messages, and cutting off the reason for a failure would be worse than letting it wrap. A singleLine parameter that defaults to false keeps that distinction. When it is false, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses by default, so calls that omit the parameter keep their current layout. Shortening the sample string by hand again would be simpler, but it would only repeat the present trick and would say nothing about the layout.

Take the 29-character sample "今天我们来聊聊截图工具的用法，先从快捷键和窗口选择开始说起". Passed to the present StatusLine with c.complete, it wraps as soon as it is wider than the space left beside the glyph, and at an ordinary label size that probably means two or three lines. With singleLine = true, maxLines is 1 and the overflow is TextOverflow.Ellipsis, so the row shows the start of the sentence followed by an ellipsis that Compose draws. The existing short sample goes through the default branch and keeps its typed ellipsis as ordinary text.

The Text needs no weight modifier for this. It is the last child of the Row, so it is measured against the width that remains after the glyph and the spacer, and that limit is what triggers the ellipsis. A string that fits is drawn in full even with singleLine set. The limit itself comes from the enclosing Panel, which probably caps its own width. If it did not, the line would simply grow until the preview's width stopped it. TextOverflow also needs an import.

I keep the short confirmation preview and add the long one beside it, with the same c.complete fill, online ring and button row, so that the transcript is the only thing that differs between them. The check that matters is visual: the long preview should have one text line ending in an ellipsis, and its panel should be as tall as the short one. A screenshot test could pin down both previews, together with the failure preview, to show that the default branch still allows wrapping. An assertion on the string alone would prove little, because the full transcript is still what the Text receives.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvetec.easytype.ui.theme.EasyTypeTheme
@@ -253,18 +254,28 @@
     }
 }
 
-/** Status row: status glyph + 6dp gap + state color label. */
-@Composable
-private fun StatusLine(icon: ImageVector, text: String, tint: Color, emphasized: Boolean = false) {
+/** Status row: status glyph + 6dp gap + state color label; [singleLine] truncates the label. */
+@Composable
+private fun StatusLine(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    emphasized: Boolean = false,
+    singleLine: Boolean = false,
+) {
     // Uses the same glyph and 6dp spacer layout as the timer row, but has no trailing button and
     // no weighting.
     Row(verticalAlignment = Alignment.CenterVertically) {
         StatusGlyph(icon, tint)
         Spacer(Modifier.size(6.dp))
         // Setting emphasized switches the style to dialogTitle; only the error preview sets it.
+        // By default the label wraps, so a failure message stays readable in full. With singleLine
+        // it ends in an ellipsis once it fills the width left beside the glyph.
         Text(
             text,
             color = tint,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = if (emphasized) EasyTypeTheme.type.dialogTitle else EasyTypeTheme.type.statusMedium,
         )
     }
@@ -399,6 +410,24 @@
 
 @Preview
 @Composable
+fun OverlayConfirmLongPreview() {
+    val c = EasyTypeTheme.colors
+    Stage(c.complete, c.connectivityOnline) { // online ring
+        Panel {
+            // The transcript is too long for one row, so the ellipsis comes from the layout.
+            StatusLine(
+                EasyTypeTheme.icons.success,
+                "今天我们来聊聊截图工具的用法，先从快捷键和窗口选择开始说起",
+                c.complete,
+                singleLine = true,
+            )
+            ButtonRow("复制", "关闭", primaryIndex = 0)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun OverlayConfirmErrPreview() {
     val c = EasyTypeTheme.colors
     Stage(
